When a user picks a noise mode, changes the voice-enhance option or triggers a check of the current mode and level, the settings controller only logs how it went. Whoever asked cannot tell whether the earbuds took the setting, refused it, or were never sent a request, so a screen can go on showing a state the device does not have. Let an interested caller learn the result of each of these three operations, including when nothing is sent, and receive the checked mode and level. Callers that show no interest must see exactly today's behaviour.

The controller sends its requests asynchronously, and for three of them the answer stops inside the class. checkAncModeAndLevel receives a RangeInfo and writes "ANCModeAndLevel checked Successful" without passing the object anywhere. The callback behind setTigerMode logs the returned integer or "Set tiger mode failed", and the one behind applyVoiceEnhance does the same with its own texts. The calling code gets no return value and no callback, so the log is the only place where the result exists.

That matters because the cached fields describe what callers have asked for, not what the device has. The header says the cached mode, level and voice-enhance values are set only by callers. If the device turns a change down, getAncMode goes on returning whatever the caller stored, and nothing prompts that caller to correct it. SyvaRoHandler compares getAncMode with the entries of ModeOptions.modeIndices, so a wrong cached value is probably what ends up selected on screen.

There is also a quieter gap: some calls send nothing. An empty button name logs "Empty target button" and returns. A negative index returns without a word. applyVoiceEnhance returns at once when the cached mode is not 2. From outside, these cases look exactly like a request that is still waiting for its answer, so a caller that only learned about success and failure could wait forever. I want this third ending reported as its own outcome.

Two examples make it concrete. Today setTigerMode("", 3) logs the warning and returns, and the caller learns nothing. With a listener set it will get onModeOutcome("", 3, NOT_SENT) before setTigerMode returns. Likewise, with the cached mode at its initial -1 and voice enhance set to true, applyVoiceEnhance returns silently today. It will call onVoiceEnhanceOutcome(true, NOT_SENT). If the mode is 2 and the request comes back through onFailure, the present code logs "Set tiger mode(voice enhance) failed" and stops there, while the new code also calls onVoiceEnhanceOutcome(true, FAILED).

The class already has one pattern for handing results out, the AmbientSoundCallback that queryAmbientSound takes per call. I could copy it and give each of the three methods a callback parameter. I prefer a single registered OutcomeListener. The three existing signatures stay as they are, so no call has to change, and one screen that reflects the whole noise-control state can take everything in one place. It also gives that screen a simple way to stop listening when it goes away, which a callback captured by a request in flight does not.

For that last property to hold, the listener has to be looked up when the answer arrives, not when the request leaves. Each notify method therefore copies the volatile field into a local, tests it for null and calls through the local. The copy matters: testing the field and then reading it again could hit a null that another thread stored in between. The consequence is that a listener set after a request was sent hears that request's outcome, which I accept and state in the documentation of the setter.

I use one Outcome enum with APPLIED, FAILED and NOT_SENT for both kinds of change instead of a separate method per ending. The endings are mutually exclusive, and one method with one value says so plainly. The check does not fit the enum, because nothing is applied, so it gets onAncChecked with the RangeInfo and a plain onAncCheckFailed.

The mode outcome carries the button name, since that is what the caller passed and can recognise. This also deals with quick successive taps. If two requests overlap, each answer names its own button and level, so the listener can ignore one it no longer cares about. For APPLIED and FAILED the level is the value that was sent, the anc byte, and for NOT_SENT it is the level the caller gave, because no other exists. The documentation says that the sent level is -1 where levels are not supported, so that nobody takes it for an error.

Voice enhance needs one small extra step. The flag is a volatile field that another thread may change, and the outcome arrives later. If the callback read the field again, it could report a choice that was never sent. I read it once into a final local at the top of applyVoiceEnhance and use that for the telemetry branch and for the outcome. With no concurrent change the branch taken is the same as today.

A null RangeInfo deserves a decision. The present handler logs success without looking at the object, so a null reply would pass as a successful check. A listener gains nothing from a null, so I treat it as a failed check and promise a non-null argument to onAncChecked. The failure path goes through the same helper by passing null. The log texts stay untouched, which means a null reply still logs as checked successfully even though the listener hears a failure.

The error code is not passed on. The three failure logs do not print it either, and I do not know which codes a caller could act on. What a screen needs is the fact that the change did not take, so that it can go back to the earlier state. I also leave the cached fields alone: rolling them back here would make the controller a second writer of values that the callers own.

One assumption still has to be checked: that handleResult with an Integer always means acceptance. The existing log calls every such answer successful and prints the value, so I follow that reading. If some values turn out to mean refusal, the place to tell them apart is the handler. Threads are the other open point. Answers probably arrive on a thread of the channel, so the listener's documentation tells a screen to switch to its own thread before touching views.

For existing code nothing moves. MenuSettingService builds the controller with no arguments, and SyvaRoHandler uses getAncMode and AmbientSoundCallback, all of which stay as they are. Without a listener each helper finds null and returns, so the requests, telemetry and logs are the same. The header and the comment above checkAncModeAndLevel both say that results are only logged, which stops being true, so they need new wording.

Tests should use a fake settings manager whose callbacks can be fired by hand. They should pin one outcome per call: an empty name, an unknown name and a cached mode other than 2 give NOT_SENT with no request, handleResult gives APPLIED, and onFailure gives FAILED. A null RangeInfo should lead to onAncCheckFailed. Two timing cases are worth having: clearing the listener between request and answer yields silence, and flipping the voice-enhance flag in that interval still reports the value that was sent. A last case should run all three methods with no listener set and see no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives an earbud's noise-control settings through the settings manager of the Bluetooth SPP
- * channel. Every request is asynchronous and reports back through a RequestCallback, and most
- * results are only logged. queryAmbientSound is the exception: it passes its result on to the
- * caller's AmbientSoundCallback. The cached mode, level and voice-enhance values in the volatile
+ * channel. Every request is asynchronous and reports back through a RequestCallback. The outcome
+ * of a mode change, a voice-enhance change or a mode-and-level check is logged and goes to the
+ * OutcomeListener, when one is set. queryAmbientSound passes its result on to the caller's
+ * AmbientSoundCallback instead. The cached mode, level and voice-enhance values in the volatile
  * fields are set only by callers, and applyVoiceEnhance reads them, so setAncMode and
  * setVoiceEnhance must run before it. setNoiseMode sends nothing to the device; it only reports
  * telemetry.
@@ -37,6 +38,12 @@
     private volatile boolean voiceEnhance = false;
 
     /**
+     * Null while nobody listens. It is read anew for every outcome, so the answer to a request goes
+     * to the listener that is set when the answer arrives.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * Receives the outcome of queryAmbientSound: onSuccess gets a non-null result, and onError
      * runs when the request fails. Neither is called when the device answers with a null result.
      */
@@ -47,7 +54,65 @@
     }
 
     /**
-     * The returned RangeInfo is only logged; it does not update ancMode or ancLevel here.
+     * How a mode change or a voice-enhance change ended.
+     */
+    public enum Outcome {
+        /**
+         * The request was answered through handleResult.
+         */
+        APPLIED,
+
+        /**
+         * The request was sent and came back through onFailure.
+         */
+        FAILED,
+
+        /**
+         * No request was sent, so the device keeps the setting it had.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of setTigerMode, applyVoiceEnhance and checkAncModeAndLevel. NOT_SENT
+     * is reported before the method returns. Everything else is reported on the thread that runs
+     * the RequestCallback, so a screen must switch to its own thread before it touches a view.
+     */
+    public interface OutcomeListener {
+        /**
+         * Reports how a call of setTigerMode ended.
+         *
+         * @param targetButton the name given to setTigerMode; null or empty only with NOT_SENT
+         * @param level the level that was sent, which is -1 where the region has no levels; with
+         *              NOT_SENT it is the level given to setTigerMode
+         * @param outcome how the change ended
+         */
+        void onModeOutcome(String targetButton, int level, Outcome outcome);
+
+        /**
+         * Reports how a call of applyVoiceEnhance ended.
+         *
+         * @param enabled the voice-enhance value that applyVoiceEnhance worked with
+         * @param outcome how the change ended; NOT_SENT when the cached mode has no voice enhance
+         */
+        void onVoiceEnhanceOutcome(boolean enabled, Outcome outcome);
+
+        /**
+         * Delivers the answer to checkAncModeAndLevel.
+         *
+         * @param rangeInfo the mode and level the device reported, never null
+         */
+        void onAncChecked(RangeInfo rangeInfo);
+
+        /**
+         * Runs when checkAncModeAndLevel fails or the device answers it with a null result.
+         */
+        void onAncCheckFailed();
+    }
+
+    /**
+     * The returned RangeInfo goes to the OutcomeListener, when one is set; it does not update
+     * ancMode or ancLevel here.
      */
     public void checkAncModeAndLevel() {
         BluetoothSppManager.getInstance().getChannel().getSettingsManager()
@@ -55,11 +120,13 @@
             @Override
             public void handleResult(RangeInfo rangeInfo) {
                 LogUtils.info(TAG, "(Settings) ANCModeAndLevel checked Successful");
+                notifyAncCheck(rangeInfo);
             }
 
             @Override
             public void onFailure(int errCode) {
                 LogUtils.warn(TAG, "(Settings) ANCModeAndLevel checked Failed");
+                notifyAncCheck(null);
             }
         });
     }
@@ -102,6 +169,7 @@
     public void setTigerMode(String targetButton, int ancLevel) {
         if (StringUtils.isEmpty(targetButton)) {
             LogUtils.warn(TAG, "Empty target button");
+            notifyModeOutcome(targetButton, ancLevel, Outcome.NOT_SENT);
             return;
         }
         // index stays -1 when no name matches or when the matching entry cannot be converted, and
@@ -124,6 +192,7 @@
             }
         }
         if (index < 0) {
+            notifyModeOutcome(targetButton, ancLevel, Outcome.NOT_SENT);
             return;
         }
         byte anc;
@@ -141,24 +210,31 @@
                     public void handleResult(Integer integer) {
                         LogUtils.info(TAG, "(Settings) Set tiger mode successful === "
                                 + integer);
+                        notifyModeOutcome(targetButton, anc, Outcome.APPLIED);
                     }
 
                     @Override
                     public void onFailure(int errCode) {
                         LogUtils.warn(TAG, "(Settings) Set tiger mode failed");
+                        notifyModeOutcome(targetButton, anc, Outcome.FAILED);
                     }
                 });
     }
 
     public void applyVoiceEnhance() {
-        // Acts only when the cached mode is 2; any other value sends no report and no request.
+        // Read once, so that the telemetry, the request and the outcome all describe the same
+        // choice even if setVoiceEnhance runs in the meantime.
+        final boolean enabled = voiceEnhance;
+        // Acts only when the cached mode is 2; any other value sends no report and no request, and
+        // only the listener hears of it.
         if (ancMode != 2) {
+            notifyVoiceEnhanceOutcome(enabled, Outcome.NOT_SENT);
             return;
         }
         // This byte goes in the level slot of setTigerMode: 1 when voice enhance is off, 2 when it
         // is on.
         int specificAncMode = 1;
-        if (voiceEnhance) {
+        if (enabled) {
             HiViewReporter.getInstance().reportHiviewInfo(992716010, null,
                     AppContext.getInstance().getContext());
             specificAncMode = 2;
@@ -180,11 +256,13 @@
                     public void handleResult(Integer integer) {
                         LogUtils.info(TAG, "(Settings) Set tiger mode(voice enhance) successful === "
                                 + integer);
+                        notifyVoiceEnhanceOutcome(enabled, Outcome.APPLIED);
                     }
 
                     @Override
                     public void onFailure(int errCode) {
                         LogUtils.warn(TAG, "(Settings) Set tiger mode(voice enhance) failed");
+                        notifyVoiceEnhanceOutcome(enabled, Outcome.FAILED);
                     }
                 });
     }
@@ -202,6 +280,47 @@
 
     public void setVoiceEnhance(boolean voiceEnhance) {
         this.voiceEnhance = voiceEnhance;
+    }
+
+    /**
+     * Sets the one listener for outcomes, replacing any earlier one; null stops the reports. The
+     * change also holds for requests already sent: their outcome goes to the listener that is set
+     * when the answer arrives, or to nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The notify methods copy the field first, because another thread may clear it between the
+    // null check and the call.
+    private void notifyModeOutcome(String targetButton, int level, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onModeOutcome(targetButton, level, outcome);
+        }
+    }
+
+    private void notifyVoiceEnhanceOutcome(boolean enabled, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onVoiceEnhanceOutcome(enabled, outcome);
+        }
+    }
+
+    /**
+     * A null rangeInfo stands for a failed check, whether the request failed or the answer was
+     * empty.
+     */
+    private void notifyAncCheck(RangeInfo rangeInfo) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (rangeInfo == null) {
+            listener.onAncCheckFailed();
+        } else {
+            listener.onAncChecked(rangeInfo);
+        }
     }
 
     public void queryAmbientSound(AmbientSoundCallback callback) {
